When VLAN query answers are processed, the physical port for each logical port is looked up again for every output, even when several outputs in one batch belong to the same VB and list the same ports. The work grows with VLANs times ports, though the distinct answers are few. Avoid this repeated work within one batch, and keep the resulting port lists exactly as they are.

Inside the port loop, every port of every rewritten output goes to `vbInfoList.getLinkPortInfoByLpNo(vbid, tempPort)`. The result depends on just two things, the `vbid` and the decimal port number, and `vbInfoList` is obtained once before the loops start. A VLAN query probably returns one output per VLAN, and VLANs on the same VB tend to share ports, so the same pair is asked for again and again. I have not checked how the lookup is implemented, but it is probably a search through cached entries. In that case an unknown port is the worst input, since it would be searched for in full each time only to end up as "0".

I want to remember the answers for the duration of one `handleMessage` call, grouped by `vbid` and then by decimal port number. The grouping matters because logical port 1 on one VB need not be the same physical port as logical port 1 on another. Two levels of map also let me fetch the inner map once per output, before the port loop, so each port costs one hash lookup and no combined key string has to be built. Keeping the answers in a field would save more across calls, but they could then go stale when the VB data is refreshed, so a local map is the safer scope. Swapping the buffers for unsynchronized ones would leave the repeated lookups in place.

Take two outputs with `vbid` "1", each listing ports 1, 2 and 10, where port 1 maps to physical 3, port 2 is unknown and port 10 maps to 5. Today that makes six calls to `getLinkPortInfoByLpNo` and builds "3,0,5" twice. With the remembered answers the first output makes three calls and the second makes none, and both still get "3,0,5". If the second output had `vbid` "2" instead, it would get its own inner map and make its own three calls.

The "0" for an unknown port has to be remembered like any other answer, otherwise the misses keep repeating. I store the text that is going to be appended, using `String.valueOf` on the port id, which gives the same characters as appending the id directly. An output with a port count of 0 never enters the loop and merely leaves an empty inner map behind. One subtle difference is that if the VB data changed while a batch was being processed, later outputs would reuse the earlier answer; for a single reply that seems acceptable, and arguably more consistent.

A test should pin down that two outputs on the same VB with overlapping ports get the correct physical ids in order, including a "0" in the right position for an unknown port. It should also cover two VBs that share a logical port number but map it to different physical ports, since a wrong grouping would show up there. Counting the lookups through a stubbed list would confirm that each distinct pair is resolved only once.

@@ -15,6 +15,8 @@
 import com.huawei.uflight.qxprotocol.definitions.Part;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TEQueryVLANBean extends TENEExplorerBean {
     
@@ -37,6 +39,9 @@
         Part part = null;
         // Cached VB data is used to turn logical port numbers into physical port ids.
         TEVBInfoList vbInfoList = TENEVBContainer.getInstance(neid).getVBList(neid);
+        // Physical port ids already resolved in this batch: vbid -> (decimal logical port -> id).
+        // Outputs of the same VB usually repeat the same ports, so each pair is looked up once.
+        Map<String, Map<String, String>> portIdsByVb = new HashMap<String, Map<String, String>>();
         String vbid = "";
         int listlen = operationList.size();
         for (int i = 0 ; i < listlen ; i++) {
@@ -61,6 +66,12 @@
                     // width 0 and empty port lists.
                     paramLength = portCount == 0 ? 0 : vbportStr.length() / portCount;
                     part = new Part();
+                    // Logical port numbers are only unique within a VB, so each VB has its own map.
+                    Map<String, String> portIds = portIdsByVb.get(vbid);
+                    if (portIds == null) {
+                        portIds = new HashMap<String, String>();
+                        portIdsByVb.put(vbid, portIds);
+                    }
                     for (int k = 0 ; k < portCount ; k++) {
                         if (0 != vbportStrBuf.length())
                             vbportStrBuf.append(',');
@@ -72,18 +83,20 @@
                         // 10, so the lookup below must match the decimal form stored in the VB
                         // cache.
                         vbportStrBuf.append(tempPort);
-                        TELinkPortInfo linkPort = vbInfoList.getLinkPortInfoByLpNo(vbid, tempPort);
                         // 获取物理端口号
+                        String portId = portIds.get(tempPort);
+                        if (portId == null) {
+                            TELinkPortInfo linkPort = vbInfoList.getLinkPortInfoByLpNo(vbid, tempPort);
+                            // 如果为NULL则返回0
+                            // An unknown logical port still adds a "0" entry, so ethportList stays
+                            // aligned position by position with portNoList. The "0" is remembered
+                            // too, so a miss is not searched for again.
+                            portId = linkPort != null ? String.valueOf(linkPort.getPortId()) : "0";
+                            portIds.put(tempPort, portId);
+                        }
                         if (0 != portStrBuf.length())
                             portStrBuf.append(',');
-                        // 如果为NULL则返回0
-                        if (linkPort != null) {
-                            portStrBuf.append(linkPort.getPortId());
-                        } else {
-                            // An unknown logical port still adds a "0" entry, so ethportList stays
-                            // aligned position by position with portNoList.
-                            portStrBuf.append('0');
-                        }
+                        portStrBuf.append(portId);
                     }
                     // portNoList is overwritten in place, for example with "1,2,10", while
                     // ethportList holds the matching physical ids such as "3,0,5".
